The row of dots that addDots builds has no link to the pager. Every dot looks the same, so the row never shows which entry of the dua category is on screen. Swiping does not change it, and tapping a dot does nothing. Calling addDots a second time adds a second set of dots next to the first.

The row should work as a real page indicator. The dot for the visible entry should stand out from the others and follow every page change. Tapping a dot should page to that entry. Calling addDots again should rebuild the row, not lengthen it.

Today onCreate reads the DetailDuaBean from the "detailDuaBundle" extra, sets the category as the title and gives the ViewPager a DuaViewPagerAdapter. It attaches the CircleIndicator only when getDetailDuaListBeans() has more than one entry. addDots is a separate public method. It finds the R.id.dots layout and adds one ImageView per entry, each with the yellow drawable as background and WRAP_CONTENT params with 10 px side margins. It stores them in dots. Nothing else touches those dots. No selected state is ever set, no page-change listener reads them, and no click listener is attached. The pager is a local variable of onCreate, so addDots could not reach it anyway.

The gap has three parts. First, the row carries no information: with three entries on the first page, all three dots are drawn identically at full opacity. Second, the row is not interactive, although a row of dots invites tapping. Third, addDots is not repeatable. It replaces the dots list with a fresh ArrayList but never clears dotsLayout. A second call leaves six views in the layout while dots refers only to the last three. Any later attempt to style the dots would then leave three stale ones untouched.

I start by promoting the ViewPager to a field, assigned from the same findViewById call in onCreate. Then addDots can wire each dot to it. Inside the loop I copy the index into a final local and give each dot an OnClickListener that calls viewPager.setCurrentItem with that index. This needs the android.view.View import. The default smooth scroll is fine here, because it is what a swipe would look like.

To show the current page I add a private helper that walks dots and sets each one's alpha. Index equal to the position gets a selected value of 1, and every other dot gets a faded value of 0.4. I keep both values as named constants. I use alpha instead of a second drawable because the only dot drawable the code uses is R.drawable.yellow, and introducing a new resource would reach outside this class. Fading also keeps the existing colour. I use View.setAlpha(float), not the old ImageView.setAlpha(int), because the dots draw their colour as a background. The int variant only affects the image content, and these dots have none.

The helper is called in two places. At the end of addDots it runs with viewPager.getCurrentItem(), so a row built after the reader has already paged shows the right dot at once. In onCreate, right after setAdapter, I register a SimpleOnPageChangeListener whose onPageSelected calls the helper. I use addOnPageChangeListener, not setOnPageChangeListener, so the listener coexists with whatever the CircleIndicator registers when it is attached. Since the listener is added only inside the bundle branch, a pager with no adapter gets none, which matches the current behaviour there.

The helper returns early when dots is still null. The listener is registered in onCreate whether or not anyone has called addDots, so swipes before the row exists must be harmless. A tap on a dot goes through setCurrentItem, which fires onPageSelected in turn. The highlight therefore has a single source of truth and no separate update path from the click listener. For repeatability, addDots calls dotsLayout.removeAllViews() right after finding the layout. Together with the new ArrayList, the layout and the list then always hold the same views.

Edge cases behave like this. With a single entry, addDots still builds one dot, and the helper marks it selected. Tapping it calls setCurrentItem(0) on the page already shown, which is a no-op. If addDots is called before onCreate has set detailDuaBean, it still fails on the loop bound as before; the javadoc already states that requirement, and I extend it to describe the new behaviour. The circle indicator logic, the title, the analytics event and the dot sizing and margins stay as they are. The existing Robolectric setup path runs the activity lifecycle from onCreate through onResume, so it still gets a working activity; the only difference is the extra listener on the pager. The file header describes addDots as merely building dots, and I update it so it does not become false.

Two worked examples. With three entries on page 0, the row today is three equal dots. After the change, calling addDots gives dot 0 an alpha of 1 and dots 1 and 2 an alpha of 0.4. Swiping to page 1 flips dots 0 and 1, and tapping dot 2 pages to entry 2 and highlights it. For the same bean, calling addDots twice today leaves six children in R.id.dots. Afterwards it leaves three, the same three that dots holds.

A test should build the activity with a three-entry bean and call addDots. It should then assert that the dots layout has exactly three children, that only the first has alpha 1, and that after viewPager.setCurrentItem(2) only the third does. It should also check that performClick on the second dot moves the pager to index 1, and that a second addDots call keeps the child count at three.

@@ -2,13 +2,16 @@
  * Shows one dua category, which it receives as a serialized DetailDuaBean inside the intent's
  * "detailDuaBundle" bundle. The category name becomes the title, and the category's entries are
  * paged through a ViewPager, with a circle indicator attached only when there is more than one
- * entry. addDots separately builds a row of dot images, one per entry, and keeps them in dots.
+ * entry. addDots builds a row of dot images, one per entry, keeps them in dots and ties them to the
+ * pager: the dot of the entry on screen is drawn fully opaque, the others faded, and tapping a dot
+ * pages to its entry. Calling addDots again rebuilds the row instead of appending to it.
  */
 package com.apps.ibadat.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 
 
     private DetailDuaBean detailDuaBean;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_UNSELECTED = 0.4f;
+
     private List<ImageView> dots;
+    private ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dua_detail_activity_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // If the intent carries no bundle, nothing is set up: the title stays at its layout
         // default and the pager has no adapter.
         if(getIntent()!=null){
@@ -45,6 +52,13 @@
                 text_dua_name.setText(detailDuaBean.getCategory());
                 CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
                 viewPager.setAdapter(new DuaViewPagerAdapter(this, detailDuaBean));
+                // Keeps the dot row, once built by addDots, in step with the page on screen.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        highlightDot(position);
+                    }
+                });
                 // With a single entry there is nothing to swipe to, so no indicator dots are
                 // shown.
                 if(detailDuaBean.getDetailDuaListBeans().size()>1){
@@ -56,15 +70,24 @@
 
     /**
      * Must run after onCreate has set detailDuaBean, since the loop size comes from its entry
-     * list.
+     * list. Any dots from an earlier call are removed first; the dot of the current page is
+     * highlighted and each dot pages to its entry when tapped.
      */
     public void addDots() {
         dots = new ArrayList<ImageView>();
         LinearLayout dotsLayout = (LinearLayout)findViewById(R.id.dots);
+        dotsLayout.removeAllViews();
         for (int i = 0; i < detailDuaBean.getDetailDuaListBeans().size(); i++) {
             ImageView dot = new ImageView(this);
             dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow));
             dot.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -79,5 +102,19 @@
 
             dots.add(dot);
         }
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at position fully opaque and fades the others. Does nothing until addDots has
+     * built the row.
+     */
+    private void highlightDot(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+        }
     }
 }
